The net-banking group request sends user and app channel ids derived from the order's ";"-joined channel id, and the current split reads them wrongly in several cases. "user;" sends the user id as the app channel id. ";app" sends an empty user channel id. "a;b;c" sends "a" as the app channel id. Spaces around either part are kept. A lone ";" only works because an exception is caught. Each part should be taken by its position, trimmed, and sent only when non-empty. channel_id itself must still go out exactly as the order gives it.

Today, when the order has a non-empty channel id, create puts it into params as channel_id. If it contains ";", create also splits it with a plain split(";") and looks at how many pieces come back. With exactly two pieces, the first becomes user_channel_id and the second app_channel_id. With any other count, the first piece becomes app_channel_id. The branching on that count sits inside a try block that catches IndexOutOfBoundsException and logs "channel split IndexOutOfBounds".

The flaw is that meaning is assigned by the number of pieces rather than by position. Java's split without a limit drops trailing empty strings. So "u;" gives one piece, ["u"], and falls into the else branch, which sends "u" as app_channel_id even though it sits in the user position. ";a" gives ["", "a"], so the request carries an empty user_channel_id next to app_channel_id "a". "u;a;x" gives three pieces, lands in the else branch, and sends "u" as the app channel. None of these is what the "user;app" format in the comment describes.

The try/catch exists only for channel ids made up of nothing but ";". ";" splits to an empty array, and channels[0] throws ArrayIndexOutOfBoundsException, which the catch absorbs. The result happens to be right, since nothing extra is sent, but only by way of an exception and a stack trace. Whitespace is never trimmed either, so " u ; a " sends " u " and " a " with their spaces.

I want a rule that states the format directly. The part before the first ";" is the user channel and the part after it is the app channel. Each is trimmed, and each is sent only if something remains. To keep positions stable I split with a negative limit, so trailing empty parts survive. That way "u;" yields ["u", ""] and the user part stays in slot 0.

I put this in two small static helpers next to create rather than inline. splitChannelId always returns a two-element array of trimmed strings. It uses "" for a missing part and never null, so callers index it without a length check and the try/catch disappears. putChannelIds applies the non-empty rule and writes the two keys. Both are package-private so a test in the same package can call them directly without building a PayOrder or a Context. The separator and the two slot indexes become named constants, so the format is written down once.

I considered keeping the inline block and only patching the else branch. But the count-based branching is the root cause, and any patch on it still has to special-case one, two and three pieces. Fixed slots make each case fall out of the same two lines.

The early return in putChannelIds keeps one behaviour exactly. A channel id without ";" still adds nothing beyond channel_id, as today, because the old code only entered the split when contains(";") was true. Someone could read the old comment, "otherwise only the app channel id", as meaning a bare id should become app_channel_id. But the old code never sent that for a bare id, and the server may rely on channel_id alone there. So I leave it alone and write the actual rule in the Javadoc.

channel_id itself stays untouched, untrimmed and unsplit. It is the value the order was built with, and it is plausibly part of what the checksum covers on the server side. Only the derived user_channel_id and app_channel_id are normalised. A short comment at that spot says so, so nobody later "cleans" channel_id too.

For more than two parts I keep the first two and log how many parts there were. Rejecting the whole id is the other option. But that would drop a usable user and app pair because of a stray trailing segment, and the log line still makes the malformed input traceable. Logger.log with the existing tag is already the file's way of reporting this kind of oddity, so it fits.

Some worked examples. "u;a" sends user_channel_id "u" and app_channel_id "a" today, and does the same afterwards. "u;" sends app_channel_id "u" today. Afterwards it sends user_channel_id "u" and no app_channel_id. ";a" sends user_channel_id "" and app_channel_id "a" today. Afterwards only app_channel_id "a" goes out. " u ; a " goes from " u " and " a " to "u" and "a". "u;a;x" goes from app_channel_id "u" to user "u", app "a", plus a log line about three parts.

The remaining corners are simple. ";" splits to ["", ""] under the negative limit, so neither key is added, and nothing throws. "u; " trims the app part to empty and sends only the user id. "u;;a" yields ["u", "", "a"], so the user is "u", the app slot is empty and not sent, and the extra part is logged. That is consistent with the positional rule: the second slot is the app slot, and here it is empty.

Callers are unaffected in signature. NetBankingActivity calls create with the loader's activity, the PayOrder, the group path and a callback, and every parameter stays as it is. The other order fields are untouched, and so are the group, the gaid handling, the null-payOrder path and parse. Since params is a TreeMap, key order on the wire does not move. The only difference a caller or the server sees is in user_channel_id and app_channel_id for the malformed inputs above, and in the log output, where the catch's message and stack trace go away and the line about extra parts is added.

I also have to fix the comments. The header says the channel id "is split into user and app ids", which is too vague about the new rule, so it should say the id is sent as given and split by position into trimmed parts. The inline "user;app carries both channel ids, otherwise only the app channel id" goes away with the block it described. Its rule moves into the Javadoc of create and of the helpers.

A test should pin splitChannelId on "u;a", "u;", ";a", ";", " u ; a " and "u;a;x", checking both slots each time. It should also run putChannelIds on a bare "a" and confirm the map stays empty. Because TextUtils is an Android class, such a test probably needs a Robolectric-style runner or an instrumented run. Plain JVM unit tests with stubbed Android classes would likely give wrong isEmpty answers.

@@ -1,7 +1,8 @@
 /*
  * Requests a caller-chosen payment group, such as a net-banking list, and unpacks it. create uses
  * the pay base URLs and sends the group plus order fields from PayOrder. Optional fields go in
- * only when non-empty, and a ";"-joined channel id is split into user and app ids. The same group
+ * only when non-empty. A ";"-joined channel id is sent as given and also split by position into
+ * trimmed user and app ids, each sent only when non-empty. The same group
  * string is stored in a field so parse can read the matching lazy_load entry from the decoded
  * payload and map it with gson.
  */
@@ -31,11 +32,24 @@
     public String group = null;
     public static final Logger.LogTag tag = new Logger.LogTag("NetBankingListRequest");
 
+    /**
+     * Separates the user channel id from the app channel id in PayOrder's channel id, as in
+     * "user;app".
+     */
+    private static final String CHANNEL_SEPARATOR = ";";
+    private static final int USER_CHANNEL_INDEX = 0;
+    private static final int APP_CHANNEL_INDEX = 1;
+
     public NetBankingListRequest(Context context, ServiceRequest<NetBankingListResponse> request, String path, String group) {
         super(context, request, path);
         this.group = group;
     }
 
+    /**
+     * Builds the group request for payOrder. The channel id is passed through as channel_id; when
+     * it holds a ";" the part before it becomes user_channel_id and the part after it
+     * app_channel_id, and a part that is blank after trimming is left out.
+     */
     public static NetBankingListRequest create(Context context, PayOrder payOrder,
                                   String group, boolean debug, ResponseCallback<NetBankingListResponse> callback) {
         ServiceRequest request = new ServiceRequest();
@@ -71,24 +85,9 @@
                 params.put("phone_number", payOrder.getPhoneNumber());
 
             if (!TextUtils.isEmpty(payOrder.getChannelId())) {
+                // channel_id goes out exactly as given; only the derived ids are normalised
                 params.put("channel_id", payOrder.getChannelId());
-
-                // "user;app" carries both channel ids, otherwise only the app channel id
-                if (payOrder.getChannelId().contains(";")) {
-                    String[] channels = payOrder.getChannelId().split(";");
-                    try {
-                        if (channels.length == 2) {
-                            params.put("user_channel_id", channels[0]);
-                            params.put("app_channel_id", channels[1]);
-                        } else {
-                            params.put("app_channel_id", channels[0]);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        Logger.log(tag, "channel split IndexOutOfBounds");
-                    }
-
-                }
+                putChannelIds(params, payOrder.getChannelId());
             }
 
             if (!TextUtils.isEmpty(payOrder.getOrderName()))
@@ -118,6 +117,47 @@
         // group is handed both to the params and to the constructor so request and parse agree on
         // the key.
         return new NetBankingListRequest(context, request, PAY_GROUP_PATH, group);
+    }
+
+    /**
+     * Adds user_channel_id and app_channel_id derived from a "user;app" channel id. The position
+     * of each part decides its meaning, so "user;" yields only a user channel id and ";app" only
+     * an app channel id. A channel id without ";" adds nothing, and parts beyond the second are
+     * ignored.
+     */
+    static void putChannelIds(TreeMap<String, String> params, String channelId) {
+        if (TextUtils.isEmpty(channelId) || !channelId.contains(CHANNEL_SEPARATOR)) {
+            return;
+        }
+
+        String[] channels = splitChannelId(channelId);
+        if (!TextUtils.isEmpty(channels[USER_CHANNEL_INDEX])) {
+            params.put("user_channel_id", channels[USER_CHANNEL_INDEX]);
+        }
+        if (!TextUtils.isEmpty(channels[APP_CHANNEL_INDEX])) {
+            params.put("app_channel_id", channels[APP_CHANNEL_INDEX]);
+        }
+    }
+
+    /**
+     * Splits channelId into exactly two trimmed parts, user first and app second. A missing part
+     * comes back as an empty string, never null.
+     */
+    static String[] splitChannelId(String channelId) {
+        String[] result = new String[]{"", ""};
+        if (TextUtils.isEmpty(channelId)) {
+            return result;
+        }
+
+        // A negative limit keeps trailing empty parts, so "user;" still has two positions.
+        String[] parts = channelId.split(CHANNEL_SEPARATOR, -1);
+        if (parts.length > result.length) {
+            Logger.log(tag, "channel id has " + parts.length + " parts, extra parts ignored");
+        }
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i].trim();
+        }
+        return result;
     }
 
     @Override
